The animated tiles on the map (stone, sand and water surfaces) always cycle through their frames on every repaint, driven by the canvas tick counter. There is no way to keep them still. On slow handsets this constant repainting is wasted work, and some players find the flicker distracting. Add an option that freezes these tiles on their first frame while leaving everything else about map drawing unchanged. Animation stays on by default, so nothing changes unless the option is switched off. Switching it at any time takes effect on the next paint.

Three kinds of tile in this class are animated, and all of them are animated the same way. In `paintTiles`, tiles whose flags include 32 are drawn from `stoneImage`, and tiles with flag 128 are drawn from `sandImage`. Each picks a 24-pixel-high strip from its image with the source y `24 * (MainGameCanvas.frameCounter % 8 >> " ".length())`, which gives four frames that each last two ticks. In `drawTiles`, tiles with flag 64 use water, dirt or grass depending on `tileset`, and the source y there is `(MainGameCanvas.frameCounter % 8 >> "  ".length()) * 24`, which gives two frames that each last four ticks. Nothing in the class can stop this. The frame depends only on the tick counter, so the tiles move as long as the canvas keeps ticking.

The gap is that no switch exists. The class already reads options on the same level, for example `GameMidlet.options.hideTiles`, which skips the main tile loop in `paintTiles`. There is nothing in between that keeps the tiles but makes them static. A still picture is a reasonable thing to want. These cells are repainted with a changing source region every couple of ticks, and a player who would rather not see water and sand shimmering has nothing to turn off.

The natural fix is to route all three frame calculations through one place that knows about the option. I will add a public static boolean next to the other map-wide state at the end of the class, set to true, so the current look is the default. I will also add a small private helper that takes the shift amount and returns `MainGameCanvas.frameCounter % 8 >> shift` when animation is on and 0 when it is off. The stone and sand draws call it with a shift of 1. The water draw calls it with a shift of 2, and the three-line expression there collapses into one call.

I considered rewriting the frame maths more cleanly inside the helper, for example as `(frameCounter / ticksPerFrame) % frames`. For a non-negative counter that gives the same value. The current expression, though, does something specific if the counter ever goes negative after overflow: the Java remainder goes negative and the arithmetic shift keeps it negative. I do not want the option to quietly change the result in that case as well. So the helper keeps the exact expression `% 8 >> shift` and only adds the branch for the frozen case. With animation on, every call gives exactly what the inline expression gives today.

I also considered putting the check at each call site as a ternary, so the helper would not be needed. That would repeat the same condition three times next to three copies of the modulo expression, and the next animated tile type would have to remember to copy it again. A single helper keeps the rule in one place. The argument is the only thing that differs between the strips, so it is the only thing passed in.

Frame 0 is a safe choice for the still image. The water strip is already read at source y 0 in the two extra draws that `drawTiles` makes for maps where `isDrawable()` is false, at one and three pixels above the tile. So the first strip certainly exists there. For stone and sand, frame 0 is simply the first cell that the cycle starts from, and any image that animates at all has it. Freezing never reads outside the range the images are already read in.

Take frameCounter equal to 13. Today stone and sand compute 13 % 8 = 5, then 5 >> 1 = 2, so they draw the strip at source y 48. Water computes 5 >> 2 = 1 and draws at source y 24. With the option on, the helper returns the same 2 and 1, so the source y values are still 48 and 24. With the option off, both come out as 0. Every stone, sand and water tile then draws its top strip, and it keeps drawing that strip on every later tick. With frameCounter at 6, the current code gives 3 for stone and sand and 1 for water. Frozen, both are again 0.

Several things deliberately stay the same. The tile flags and the choice of image by `tileset` do not change. The destination positions do not change either, including the `- 12` vertical offset for water and the two extra static water draws. The `WaterLine` surface effect that `drawTiles` registers the first time `surfaceY` is zero is driven by the tile position, not the frame, so it still appears. The early return on `MainGameCanvas.paused` and the `ScreenState.blocked` check are untouched. The parallax cells with flag 16 and the doubled cells with flag 512 move with scrolling and are not frame animations, so the option does not touch them.

The new field is read on every paint, so switching it takes effect on the very next frame with no reload. Nothing is cached by `loadAssets` or `loadImages` that depends on it. Because it is a plain static like `soundOn` or `isDebugMode`, whatever settings screen wants to expose it can assign it directly. Probably it will end up wired to an entry in the game options next to `hideTiles`, but that belongs to other classes and is not part of this change.

The helper is private, and no existing public name changes. `paintTiles` and `drawTiles` keep their signatures, so the world view's call to `TileMap.paintTiles(g)` still compiles and behaves as before while the default is true. The character creation screen's use of `applyTileStates`, `shadowImage` and `findTileById` does not involve these drawing paths at all.

A test should pin down two things. First, with the option left at its default, the helper returns exactly `frameCounter % 8 >> 1` and `frameCounter % 8 >> 2` for a range of counters. Checking 0 through 15 is enough to cover a full cycle of both strips, and it confirms the visuals are unchanged. Second, with the option set to false, the helper returns 0 for every counter and both shifts. If a recording graphics stub is available, it can also check that the source y passed to `drawImageRegion` for a flag-32 or flag-64 tile is 0 on two different ticks when frozen.

The change stays inside this class, and all of it serves the one option: a documented field, a private helper, and three call sites reduced to a call to that helper.

@@ -212,7 +212,7 @@
 									g.drawImageRegion(
 											stoneImage,
 											"".length(),
-											24 * (MainGameCanvas.frameCounter % 8 >> " ".length()),
+											24 * tileFrame(" ".length()),
 											24,
 											24,
 											"".length(),
@@ -223,7 +223,7 @@
 									g.drawImageRegion(
 											sandImage,
 											"".length(),
-											24 * (MainGameCanvas.frameCounter % 8 >> " ".length()),
+											24 * tileFrame(" ".length()),
 											24,
 											24,
 											"".length(),
@@ -498,9 +498,7 @@
 						}
 
 						g.drawImageRegion(img, "".length(),
-								(MainGameCanvas.frameCounter % 8 >> "  "
-										.length())
-										* 24, 24,
+								tileFrame("  ".length()) * 24, 24,
 								24,
 
 								"".length(), tx * tileSize,
@@ -597,6 +595,18 @@
 
 	private static void collectGarbage() {
 		System.gc();
+	}
+
+	/**
+	 * The frame of an animated tile strip for the current tick: the tick
+	 * counter taken modulo 8 and shifted right by the given amount, or the
+	 * first frame when tile animation is switched off.
+	 */
+	private static int tileFrame(int shift) {
+		if (!animateTiles) {
+			return 0;
+		}
+		return MainGameCanvas.frameCounter % 8 >> shift;
 	}
 
 	public static final int roundDown(int val) {
@@ -655,6 +665,11 @@
 	/** The kind of the map and its tile code. */
 	public static int mapType;
 	public static int tileCode;
+	/**
+	 * Whether stone, sand and water tiles cycle through their frames. When
+	 * false they are drawn still, on their first frame.
+	 */
+	public static boolean animateTiles = true;
 
 	/** A map object of the given tile id, placed by the character screen's preview maps. */
 	public static MapObject findTileById(int id) {
